The wait dialog always stays on screen for at least two seconds when it is closed with the default listener-based dismiss. That fixed minimum suits a slow upload, but not a quick check where a flash of two seconds only slows the user down. Screens that want a different minimum have to pass a value on every dismiss call. Each dialog should be able to carry its own minimum display time, set when it is built or changed later. Dialogs that set nothing must keep today's two-second behaviour, and the explicit per-call value must keep working.

Today the dialog remembers when it was shown in start_time, and dismiss(DismissListener) measures the elapsed time against the static constant TIME, which is 2000 ms. If less than that has passed, it posts a runnable that closes the dialog and calls the listener once the rest of the two seconds is over. The second overload, dismiss(DismissListener, int millis), does the same thing against a value the caller passes on each call. There is no third option: a dialog cannot say once, for itself, how long it should stay up.

The need follows from how the dialog is used. One message reads "上传比对中..." and another "请稍候...", and one screen calls dismiss(null) right after clear(). These are very different waits, but the minimum is the same unless each caller threads a number through every dismiss. That is awkward and easy to get wrong, because the number lives far from the place where the dialog is built and where its purpose is known.

What I want is a per-instance minimum display time. It should default to TIME, so that every existing construction and every existing dismiss(l) call behaves exactly as now. It can be given as a third constructor argument or changed later through a setter. dismiss(DismissListener) uses that instance value. dismiss(DismissListener, int) keeps using the caller's millis, because that overload exists precisely to override the minimum for one call.

I considered making TIME non-final and letting callers change it. That would change the minimum for every dialog in the app at once, which is the opposite of what is wanted. I also considered adding a third dismiss overload that takes a long. But the per-call path already exists, and the gap is per-dialog configuration, not per-call. So I add an instance field, minShowTime, initialised to TIME. The two-argument constructor delegates to a new three-argument one with TIME, which keeps the super call and field assignments in one place. The three-argument constructor stores Math.max(0, minShowTime).

Clamping at zero rather than throwing seems right for a display hint. A minimum of zero means close at once, and a negative minimum has no other sensible meaning. The setter setMinShowTime applies the same clamp, and a getter returns the current value so a screen can read what it configured.

The two dismiss overloads are already near copies of each other: same elapsed computation, same immediate branch, same runnable, differing only in which bound they use. Once the bound for the first overload becomes a field, the natural shape is one private helper, dismissAfter(DismissListener, long minMillis), which both public overloads call. dismiss(l) passes minShowTime and dismiss(l, millis) passes millis. This keeps the two paths from drifting apart when one of them is touched later, and it is the place the new field actually plugs in. Inside the helper I compute delay as minMillis minus (now minus start_time) in a plain long. The old code boxed it into a Long and copied now into t for no reason, and neither has any effect on the result.

The behaviour of the helper must match both old bodies exactly. If delay is at most zero, it calls dismiss() and then the listener, and returns. Otherwise it builds the runnable, stores it in runnable so clear() can cancel it, and posts it with Math.min(delay, minMillis). The old int overload computed millis - (t - start_time) in long arithmetic and called Math.min(delay, millis), which widens millis to long. Passing the int into a long parameter gives the same values. The Chinese comments and the note about only the latest runnable being kept stay with the code they describe.

A worked example with the default: the dialog is shown at elapsedRealtime 10000 and dismiss(l) is called at 10500. Today delay is 2000 - 500 = 1500, the close is posted for 1500 ms, and the listener fires at 12000. With the new lines, minShowTime is still 2000 because nothing set it, so the helper computes the same 1500 and posts the same delay. Now take a dialog built with new MyProgressDialog(activity, msg, 800), shown at 10000 and dismissed at 10500. delay is 800 - 500 = 300, so it closes at 10800. Dismissed instead at 11000, delay is 800 - 1000 = -200, so it closes immediately and the listener runs synchronously, just as the old immediate branch does.

Edge cases. A minimum of zero always takes the immediate branch, because elapsed time is never negative once shown. If dismiss is called before show(), start_time is still 0 and elapsed is the whole uptime, so the dialog closes at once. That is the same as today and the same for any minimum. Changing the minimum while a delayed close is already posted does not reschedule it. The posted runnable keeps its delay, and I say so in the setter's comment rather than adding rescheduling logic. That would interact badly with clear() only knowing the last runnable.

The per-call overload ignores minShowTime entirely. A caller who passes millis gets exactly millis, even if the dialog was configured with something else. That matches its existing contract and its comment, which I reword from "instead of TIME" to "instead of the dialog's own minimum" so it stays true. dismiss() with no arguments is untouched and still skips closing when the activity is finishing. Both immediate and delayed paths go through it, as before.

Comments that my change would make false need mending. The header comment says dismiss(listener) compares with TIME (2000 ms). It now compares with the dialog's minimum, which is TIME unless set through the constructor or setMinShowTime. The example comment on dismiss(l) hard-codes the 2000 ms assumption and the Math.min remark about TIME. I rewrite it to state the default explicitly and move the Math.min remark onto the helper in terms of minMillis. The javadoc on TIME becomes "default ... used when no other value is given", which is what it now is.

For callers nothing changes. Every existing construction uses the two-argument constructor, which still exists with the same signature. The calls to show(), dismiss(), dismiss(null) and clear() all keep their signatures and results. The screens that declare a MyProgressDialog field are unaffected. The new constructor and setter are additive, and TIME stays private static final with the same value.

A test should pin down a few things, ideally with a controllable clock such as Robolectric's SystemClock and looper. A dialog built with two arguments still delays a dismiss(l) issued 500 ms after show by 1500 ms. A dialog built with 800 delays the same call by 300 ms and closes immediately when dismissed after 1000 ms. The constructor and setMinShowTime both clamp -5 to 0, and getMinShowTime reports the clamped value. dismiss(l, 3000) on a dialog configured with 800 still waits the remaining part of 3000. clear() cancels a delayed close produced by either public overload, since both now store the runnable through the same helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable wait dialog that stays up for a minimum time. show() records start_time
- * from elapsedRealtime. dismiss(listener) compares the elapsed time with TIME (2000 ms), or with
+ * from elapsedRealtime. dismiss(listener) compares the elapsed time with the dialog's minimum
+ * display time (TIME, 2000 ms, unless set through the constructor or setMinShowTime), or with
  * the caller's millis, and either closes at once or posts a delayed runnable that closes and then
  * calls the listener. clear() removes the last posted runnable. txt is bound by ButterKnife in
  * onCreate, so the message appears once the dialog is created.
@@ -39,15 +40,28 @@
      * Set on each show(); the dismiss overloads measure the elapsed display time from it.
      */
     private long start_time;
+    /**
+     * Minimum display time used by dismiss(DismissListener); TIME unless changed.
+     */
+    private long minShowTime = TIME;
     private Handler handler = new Handler();
     private String message;
     private ViewTreeObserver vto;
     private RelativeLayout dialog_layout;
 
     public MyProgressDialog(Activity context, String message) {
+        this(context, message, TIME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but dismiss(DismissListener) keeps the dialog up for
+     * at least minShowTime milliseconds instead of TIME. Negative values are treated as 0.
+     */
+    public MyProgressDialog(Activity context, String message, long minShowTime) {
         super(context, R.style.dialog_orders);
         this.context = context;
         this.message = message;
+        this.minShowTime = Math.max(0, minShowTime);
     }
 
     @Override
@@ -83,13 +97,29 @@
     }
 
     /**
-     * Example: shown at 10000 ms and dismissed at 10500 ms, delay is 1500, so the dialog closes
-     * and the listener fires at 12000 ms. Math.min keeps the wait at no more than TIME.
+     * Example: with the default minimum of TIME, shown at 10000 ms and dismissed at 10500 ms,
+     * delay is 1500, so the dialog closes and the listener fires at 12000 ms. The minimum is the
+     * value given to the constructor or setMinShowTime at the moment this is called.
      */
     public void dismiss(DismissListener l) {
+        dismissAfter(l, minShowTime);
+    }
+
+    /**
+     * Same as the overload above, but the minimum display time is the caller's millis instead of
+     * the dialog's own minimum.
+     */
+    public void dismiss(DismissListener l, int millis) {
+        dismissAfter(l, millis);
+    }
+
+    /**
+     * Closes at once when the dialog has been up for at least minMillis, otherwise posts a delayed
+     * close. Math.min keeps the wait at no more than minMillis.
+     */
+    private void dismissAfter(DismissListener l, long minMillis) {
         long now = SystemClock.elapsedRealtime();
-        long t = now;
-        final Long delay = TIME - (t - start_time);
+        final long delay = minMillis - (now - start_time);
 
         if (delay <= 0) {
             //显示时间已达到最短时长，直接关闭
@@ -109,36 +139,7 @@
         };
         // Only the most recent delayed close is kept, so clear() can cancel only that one.
         runnable = r;
-        handler.postDelayed(r, Math.min(delay, TIME));
-    }
-
-    /**
-     * Same as the overload above, but the minimum display time is the caller's millis instead of
-     * TIME.
-     */
-    public void dismiss(DismissListener l, int millis) {
-        long now = SystemClock.elapsedRealtime();
-        long t = now;
-        final Long delay = millis - (t - start_time);
-
-        if (delay <= 0) {
-            //显示时间已达到指定时长，直接关闭
-            dismiss();
-            if (l != null)
-                l.finish();
-            return;
-        }
-        //显示时间未达到指定时长，延时关闭
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-                if (l != null)
-                    l.finish();
-            }
-        };
-        runnable = r;
-        handler.postDelayed(r, Math.min(delay, millis));
+        handler.postDelayed(r, Math.min(delay, minMillis));
     }
 
     /**
@@ -155,7 +156,22 @@
     }
 
     /**
-     * Default minimum display time in milliseconds.
+     * Changes the minimum display time used by later dismiss(DismissListener) calls. A close that
+     * is already posted keeps its delay. Negative values are treated as 0.
+     */
+    public void setMinShowTime(long millis) {
+        minShowTime = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the minimum display time in milliseconds used by dismiss(DismissListener).
+     */
+    public long getMinShowTime() {
+        return minShowTime;
+    }
+
+    /**
+     * Default minimum display time in milliseconds, used when no other value is given.
      */
     private static final long TIME = 2000;
 
